The launcher run stops after the first screen. Many apps declare a splash or routing activity as the LAUNCHER entry, and that activity only starts the real screen and finishes. The run then prints an empty or finishing screen plus "opens next: SomeActivity", and never shows what the user actually sees. I want an opt-in way to keep following the activities each screen starts, up to a chosen number of steps, and print every screen along the way. With the option unset, the output must stay exactly as it is today.

Today `launch()` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It idles the main looper and prints the decor view's visible text and any dialog still showing. Its last step asks `shadowOf(activity).getNextStartedActivity()` for the next intent and prints only that intent's component name, or the intent's `toString()` when it has no component. The run then ends. So when the launcher activity is a router that immediately forwards elsewhere, the useful screen is never built and never printed.

I'll add a step count read from a system property, `launcher.follow`, through `Integer.getInteger("launcher.follow", 0)`. It lives in a private static constant, and the default of 0 means no following, so the current output stays byte for byte the same. I choose a system property because the test has no arguments, and a property is the usual way to tune a JUnit run from the command line. With Gradle the property probably has to be forwarded to the test JVM by the test task, but that is outside this class. A negative value behaves like 0, because the stop check is `hop >= FOLLOW`.

The body of `launch()` becomes a loop over one explicit intent. The first pass uses `home` exactly as it is built now, including `FLAG_ACTIVITY_NEW_TASK`. Its "starting" line prints `intent.getComponent().getClassName()`, which for `home` is the same `info.activityInfo.name` printed today. Each pass builds the activity, idles, and prints the screen, the dialog and "opens next" exactly as before. After that the loop decides whether to go on. It stops when `next` is null or when `hop` has reached `FOLLOW`, so FOLLOW counts the activities built past the launcher one.

I considered following `next` by calling `activityClass(describe(next))` directly. That is wrong in two ways. `describe` falls back to `intent.toString()` for implicit intents, and `activityClass` throws `IllegalStateException` for any name it cannot load. That would turn an informational run into a failure. Instead a small helper, `resolveInPackage`, asks the package manager to resolve the intent, the same way the launcher intent is resolved. It accepts the result only when `activityInfo.packageName` equals the app's own package name. Implicit intents that the app itself handles can then be followed too. Intents aimed at the browser, the dialer or another app end the run with a "not following …" message instead of an exception. For an explicit component, Robolectric's package manager probably matches it against the manifest's declared activities, which any activity the app really starts has to be anyway.

The intent handed to the next `buildActivity` is a copy, `new Intent(next)`, made explicit with the resolved class. The copy keeps the extras, action and data the previous screen put in, so the next activity sees what it would see on a device. The copy also leaves the recorded intent object untouched.

Dialogs need one more rule. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog that an earlier screen left showing would otherwise be printed again under every later screen. I keep the dialog last printed and print a dialog only when it is showing and not that same instance. On the first pass nothing has been printed yet, so the existing behaviour is unchanged.

Cycles are the obvious edge case. A screen that restarts itself, or two screens that start each other, would loop forever without a bound. The FOLLOW limit is exactly that bound, so no separate cycle detection is needed. An activity that calls `finish()` and starts nothing ends the loop through `next == null`. Its screen line still carries " (finishing)" as it does now.

Take an example where the launcher is a `SplashActivity` that starts `MainActivity` and finishes. With no property set, the output is what it is today: "[launcher] starting …SplashActivity", "[launcher] screen SplashActivity (finishing)", its texts, then "[launcher] opens next: …MainActivity", and the run ends. With `-Dlauncher.follow=1`, the same four parts print. Then come "[launcher] starting …MainActivity", "[launcher] screen MainActivity", MainActivity's visible TextViews and its own "opens next" line, and the run stops because `hop` is now 1. If `SplashActivity` instead fires a `VIEW` intent for a web address, follow=1 prints "opens next" with the intent's `toString()` and then a "not following …: no activity of this package handles it" line.

Some comments and docs have to change so they stay true. The file header says the run prints "the component of the next activity it started". It now needs to say that, when asked, it follows started activities and prints each screen. The class javadoc should mention the property. The comments inside the body move into the loop unchanged, because they still describe the same calls. The new stop and copy steps get short comments in the file's style.

A test that pins this down can't compare output directly, since the class asserts nothing. A sensible check is a run with the property unset: it must print exactly the same lines as before. A second run with a small follow count over a router activity must print a second "screen" line. The "not following" path should be exercised with an intent that resolves outside the package.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a home screen would: resolves the package's MAIN/LAUNCHER activity and builds
  * it through its lifecycle. It then prints the visible text of its window and of any dialog still
- * showing, and the component of the next activity it started. It only prints and asserts nothing;
- * a missing launcher entry ends the run early.
+ * showing, and the component of the next activity it started. With -Dlauncher.follow=N it then
+ * starts that next activity too, up to N times, as long as an activity of this package handles the
+ * intent, and prints each screen the same way. It only prints and asserts nothing; a missing
+ * launcher entry ends the run early.
  */
 package com.dalvilor.chat;
 
@@ -23,9 +25,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: starts the manifest's LAUNCHER activity as a home screen does and prints what it shows. */
+/**
+ * The README's start command: starts the manifest's LAUNCHER activity as a home screen does and prints what it shows.
+ * Set -Dlauncher.follow=N to also follow up to N activities started after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many started activities to follow past the launcher one; 0, the default, follows none. */
+    private static final int FOLLOW = Integer.getInteger("launcher.follow", 0);
 
     @Test
     public void launch() {
@@ -42,23 +50,42 @@
         // Makes the intent explicit with the resolved class; FLAG_ACTIVITY_NEW_TASK matches a
         // start from outside any activity.
         home.setClassName(info.activityInfo.packageName, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        System.out.println("[launcher] starting " + info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo.name), home).setup().get();
-        // Runs tasks already due on the main looper; tasks posted with a delay stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[launcher] screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
-        // getLatestDialog can return a dialog that was dismissed, so it is printed only while
-        // isShowing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[launcher] dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        // getLatestDialog is not tied to one activity, so a dialog an earlier screen left showing
+        // is remembered and not printed again under the next screen.
+        Dialog printed = null;
+        Intent intent = home;
+        for (int hop = 0; ; hop++) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("[launcher] starting " + name);
+            Activity activity = Robolectric.buildActivity(activityClass(name), intent).setup().get();
+            // Runs tasks already due on the main looper; tasks posted with a delay stay queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("[launcher] screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "  ");
+            // getLatestDialog can return a dialog that was dismissed, so it is printed only while
+            // isShowing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog != printed) {
+                System.out.println("[launcher] dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+                printed = dialog;
+            }
+            // getNextStartedActivity removes the intent it returns and gives null when none was
+            // started.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("[launcher] opens next: " + (next == null ? "nothing" : describe(next)));
+            // Stops at a screen that starts nothing, or once FOLLOW activities past the launcher
+            // one were built; the limit also ends screens that keep starting each other.
+            if (next == null || hop >= FOLLOW) return;
+            ResolveInfo target = resolveInPackage(next);
+            if (target == null) {
+                System.out.println("[launcher] not following " + describe(next) + ": no activity of this package handles it");
+                return;
+            }
+            // A copy keeps the extras and data the screen passed on, made explicit with the
+            // resolved class so implicit intents the package handles are followed too.
+            intent = new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
         }
-        // getNextStartedActivity removes the intent it returns and gives null when none was
-        // started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("[launcher] opens next: " + (next == null ? "nothing" : describe(next)));
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +99,13 @@
 
     private static String describe(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Resolves the intent like the launcher intent, keeping only an activity of this package; null otherwise. */
+    private static ResolveInfo resolveInPackage(Intent intent) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (target == null || target.activityInfo == null) return null;
+        return target.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName()) ? target : null;
     }
 
     /**
